Picking a group in the custom query table breaks whenever the group's attribute list is not a clean comma-separated run of ids. A list with a space after a comma, a leading or doubled comma, or no ids at all makes the pick throw, and the row is left half-edited. Reading the first id should tolerate spaces and empty entries. A group that lists no attributes should leave the row with no attribute instead of failing. Screens that never want such groups should be able to leave them out of the choices. Existing screens should otherwise look and behave as they do now.

When a row's group cell is edited, `getTableCellEditorComponent` fills a fresh `JComboBox` from `groupList` and selects the entry whose id matches the cell value. It then adds an `ItemListener`. When a new group is picked, the listener takes `group.getAttributeString().split(",")[0]` and passes it to `Integer.valueOf`. It looks that attribute up through `FMContext.fmService.findQueryAttributeById`, clears the condition and value, stops editing and fires `fireTableDataChanged`.

The weak point is the parsing. It assumes the attribute string always starts with a bare integer. With "12,15" it gets "12" and works. With " 12,15" it gets " 12", and `Integer.valueOf` rejects the leading space. With ",12" it gets the empty string and fails the same way. With an empty attribute string, `split` returns a single empty element, so that fails too. In every one of these cases the exception comes from the listener before `setAttribute`, so the item keeps its old attribute, condition and value. `stopCellEditing` is never reached, so the combo box stays open showing a group the row does not really belong to. Nothing in the file stops such strings from reaching the editor, because the groups come straight from whoever builds the list.

I want one place that turns a group into the id of its first attribute. I'll write a private static helper, `firstAttributeId`. It returns `null` when the attribute string is null. Otherwise it walks the comma-separated parts, trims each one, and returns `Integer.valueOf` of the first part that is not empty. If no such part exists it returns `null`. The listener uses it. When it yields an id, the row gets that attribute as today. When it yields `null`, the row's attribute is set to `null`, and the condition and value are cleared as they are already. A group with nothing to offer then leaves the row visibly empty instead of stale. The renderers and editors of the attribute, condition and value cells probably cope with a null attribute, since a freshly added row may start that way, but that still has to be checked.

To compare with today's lines: for "12,15" the present code and the new code both pick 12. For " ,12, 15" the present code throws on " " and leaves the row untouched with the combo still open. The new code skips the blank part, trims " 12" wait no, trims "12", picks 12, resets condition and value, and closes the editor. For "" the present code throws, while the new code sets the attribute to null and closes the editor. An entry that is not a number at all, such as "a,12", still throws, because a typo in the data should not quietly choose another attribute. Only blanks are forgiven.

The optional part is a second constructor taking `hideEmptyGroups`. When it is true, the combo box leaves out every group whose helper result is `null`, since picking one only blanks the row. The one exception is the row's current group, which is always added. Otherwise the combo box would have nothing to select for the current value, and it would show whatever item happened to be added first. `getCellEditorValue` would then hand back a different group the moment editing stops, even if the user changed nothing. The existing one-argument constructor delegates with `false`, so `new GroupCellEditor(groupList)` keeps listing every group exactly as now.

I considered filtering the list once in the constructor instead of at each edit. The field comment promises that changes to the passed list show up at the next edit, and a copy taken up front would break that promise. Checking emptiness inside the fill loop keeps the list live. It also notices a group whose attribute string changes later. The cost is one small string walk per group per edit, which is nothing next to building a combo box.

I also considered making the listener refuse the pick and keep the old group when the new one has no attribute. That would hide the problem from the user and leave the group cell and attribute cell disagreeing. It would also need the combo selection to be reverted from inside its own listener. Resetting to no attribute is simpler, and it matches what the row already does to the condition and value.

In the fill loop I compute the id comparison once into a local. It is used both for the skip decision and for `setSelectedItem`, so the matching rule `group.getId() == selectGroup.getId()` is unchanged. When nothing is hidden, the order of items and the selection are identical to the present loop. The note on the cell value needing to be a non-null `QueryGroup` stays true.

Two comments become false and need mending. The file header says the group's first attribute becomes the row's attribute, and the comment in the listener explains the "12,15" case. Both should now say that blanks and spaces are skipped and that a group listing no id leaves the row without an attribute. The new field gets a short comment explaining the exception for the current group.

For the one caller constructing the editor with just the group list, the visible change is only in the failure cases. Picks that used to throw now either succeed with the trimmed first id or reset the row to no attribute. Nothing about well-formed groups differs.

A test should pin down the helper on "12,15", " 12 , 15", ",,12", "", and a null string, expecting 12, 12, 12, null and null. It should check that "x,12" still throws. With `hideEmptyGroups` on, it should check that a group with an empty attribute string is absent from the combo box unless it is the row's current group, and that the current group is then the selected item. It should also check that the one-argument constructor lists every group.

@@ -1,8 +1,10 @@
 /*
  * Edits the group cell of a custom query row with a combo box over a list of groups given at
- * construction and used for every row. A new pick resets the rest of the row: the group's first
- * attribute becomes the row's attribute, and the table is redrawn so the attribute, condition and
- * value cells show that reset state.
+ * construction and used for every row. A new pick resets the rest of the row: the first attribute
+ * id the group lists (spaces and empty entries skipped) becomes the row's attribute, or the row is
+ * left without an attribute if the group lists none, and the table is redrawn so the attribute,
+ * condition and value cells show that reset state. Groups listing no attribute id can optionally
+ * be left out of the choices.
  */
 package org.britenor.client.common.swing.components.custquery.editor;
 
@@ -35,10 +37,21 @@
 	 */
 	private List<QueryGroup> groupList;
 	private JComboBox groupComboBox;
+	/**
+	 * When true, groups that list no attribute id are left out of the combo box, except the row's
+	 * current group, which is always offered so the cell keeps its value.
+	 */
+	private boolean hideEmptyGroups;
 
 	public GroupCellEditor(List<QueryGroup> groupList)
 	{
+		this(groupList, false);
+	}
+
+	public GroupCellEditor(List<QueryGroup> groupList, boolean hideEmptyGroups)
+	{
 		this.groupList = groupList;
+		this.hideEmptyGroups = hideEmptyGroups;
 	}
 
 	/*
@@ -62,8 +75,11 @@
 		QueryGroup selectGroup = (QueryGroup)value;
 		for(QueryGroup group : groupList)
 		{
+			boolean selected = group.getId() == selectGroup.getId();
+			if(hideEmptyGroups && !selected && firstAttributeId(group) == null)
+				continue;
 			groupComboBox.addItem(group);
-			if(group.getId() == selectGroup.getId())
+			if(selected)
 				groupComboBox.setSelectedItem(group);
 		}
 		groupComboBox.addItemListener(new ItemListener()
@@ -74,12 +90,14 @@
 				if(e.getStateChange() == ItemEvent.SELECTED)
 				{
 					QueryGroup group = (QueryGroup) groupComboBox.getSelectedItem();
-					// Only the first id is used: for an attribute string of "12,15" the new
-					// attribute is the one with id 12.
-					int attributeId = Integer.valueOf(group.getAttributeString().split(",")[0]);
+					// Only the first id is used, with spaces and empty entries skipped: for an
+					// attribute string of "12,15" or " ,12, 15" the new attribute is the one with
+					// id 12. A group listing no id leaves the row without an attribute.
+					Integer attributeId = firstAttributeId(group);
 					// The attribute is set on the item directly; the condition and value, which
 					// may not fit the new attribute, are cleared as on a new row.
-					item.setAttribute(FMContext.fmService.findQueryAttributeById(attributeId));
+					item.setAttribute(attributeId == null ? null
+							: FMContext.fmService.findQueryAttributeById(attributeId));
 					item.setAttributeTypeCondition(null);
 					item.setAttributeValue("");
 					stopCellEditing();
@@ -100,4 +118,23 @@
 	{
 		return groupComboBox.getSelectedItem();
 	}
+
+	/**
+	 * Returns the first attribute id the group lists, trimming spaces and skipping empty entries
+	 * of its comma-separated attribute string, or null when it lists none. An entry that is not a
+	 * number still throws.
+	 */
+	private static Integer firstAttributeId(QueryGroup group)
+	{
+		String attributeString = group.getAttributeString();
+		if(attributeString == null)
+			return null;
+		for(String part : attributeString.split(","))
+		{
+			String trimmed = part.trim();
+			if(trimmed.length() > 0)
+				return Integer.valueOf(trimmed);
+		}
+		return null;
+	}
 }
